The wallpaper-delete branch of the dialog click handler is hard to follow and maintain. It casts `invoker` to `WallpaperItem2` five times, spells out one delete call per file extension, and declares a local named `callback` that hides the field of the same name. The list refresh is tangled in with the file deletes. I want this branch reorganised so the set of extensions lives in one place and deleting and refreshing are clearly separate. Behaviour must stay exactly as it is: the same files in the same order, the same null failures, and the same refresh.

In `onClick`, case 1 first casts `this.callback` to `PackageLongClickListener` and stores it in a local that is also called `callback`, hiding the field. It then forces a NullPointerException on a null listener or item by calling `getClass()`. After that it deletes the wallpaper under three extensions plus a cached `.png`, and finally rebuilds the adapter's wallpaper list. The item check and each delete cast `invoker` to `WallpaperItem2` again, so the same cast appears five times. The three `deleteFile` calls differ only in their suffix. The refresh reaches through `mineWallpaperAdapter.wallpaperView` and then assigns the same view to a second local. None of this is wrong, but the branch is long, and a new extension would mean copying yet another line.

My plan is to cast each value once, into clearly named locals `listener` and `item`. The `getClass()` null checks stay in their current positions. The work then goes to two small private static helpers. `deleteWallpaperFiles(String name)` loops over a constant array holding `.jpg`, `.png` and `.jpeg`, calls `CacheDirs.deleteFile` for each, and then calls `CacheDirs.deleteCachedFile(name + ".png")`. `refreshWallpaperList(MineWallpaperAdapter adapter)` fetches `wallpaperView` once, reloads `wallpapers` from `CacheDirs.listWallpapers()`, converts them with `MineWallpaperView.toWallpaperItems`, and calls `notifyDataSetChanged()` on the view's adapter.

I also considered moving the casts and null checks into one `deleteWallpaper(listener, item)` helper and passing both pre-cast values. That changes which exception fires first in odd cases. If `callback` is null and `invoker` has the wrong type, today's code throws a NullPointerException from `callback.getClass()` before it ever casts `invoker`. Casting both values up front would throw a ClassCastException instead. To avoid that, the branch keeps the exact order: cast the listener, check it for null, cast the item, check it for null, and only then call the helpers. The refresh still reads `listener.owner` after the deletes, so a null owner still fails only after the files are gone, just as it does today.

The extension array keeps the current order, `.jpg`, `.png`, `.jpeg`, so `CacheDirs.deleteFile` receives the same names in the same order. `deleteCachedFile` stays outside the loop because it is a different operation and only applies to `.png`. The array is private, static and final, and nothing outside the class needs it. The comments in the branch now describe steps that live in the helpers, so they move with them and are reworded where they would otherwise be wrong.

Example: take an item whose `name` is `sunset`. Today the calls are `deleteFile("sunset.jpg")`, `deleteFile("sunset.png")`, `deleteFile("sunset.jpeg")`, then `deleteCachedFile("sunset.png")`, followed by the list reload and `notifyDataSetChanged()`. After the change the loop produces the same three `deleteFile` calls in the same order, then the same `deleteCachedFile` call, and then the same refresh on `listener.owner.wallpaperView`.

Second example: the listener is non-null and the item is null. Today `((WallpaperItem2) invoker).getClass()` throws before any delete. Afterwards `item.getClass()` throws at the same point, so no file is touched either way.

The rest of `onClick` is left alone. Case 0 is already a single delegating call. The purchase branch stays exactly as written, because it touches billing and is short already. The public fields and the constructor do not change, so `new DialogClickListener(1, this, item)` in `PackageLongClickListener` keeps working. `MineWallpaperAdapter` becomes a parameter type, so its existing import still earns its place.

A test for this branch should use a fake or stubbed `CacheDirs` and record the sequence of calls for one item name. It should check the three `deleteFile` names in order, followed by the single `deleteCachedFile` call. It should also check that a null listener or a null item throws a NullPointerException with no delete recorded, and that the adapter is notified exactly once after a successful delete.

@@ -22,6 +22,9 @@
     public final Object callback;
     public final Object invoker;
 
+    // A saved wallpaper may use any of these extensions, so every one is deleted.
+    private static final String[] WALLPAPER_EXTENSIONS = {".jpg", ".png", ".jpeg"};
+
     public DialogClickListener(int type, Object self, Object invoker) {
         this.type = type;
         this.callback = self;
@@ -35,24 +38,14 @@
                 ABCDrawerPrefActivity.onActivityDialogClick((ABCDrawerPrefActivity) callback, (Activity) invoker, dialog);
                 break;
             case 1:
-                final PackageLongClickListener callback = (PackageLongClickListener) this.callback;
+                final PackageLongClickListener listener = (PackageLongClickListener) this.callback;
                 // Calling getClass() throws a NullPointerException on a null listener or item
                 // before any file is deleted.
-                callback.getClass();
-                ((WallpaperItem2) invoker).getClass();
-                // The wallpaper may have been saved as .jpg, .png or .jpeg, so each is deleted; a
-                // .png copy is then removed through deleteCachedFile.
-                CacheDirs.deleteFile(((WallpaperItem2) invoker).name + ".jpg");
-                CacheDirs.deleteFile(((WallpaperItem2) invoker).name + ".png");
-                CacheDirs.deleteFile(((WallpaperItem2) invoker).name + ".jpeg");
-                CacheDirs.deleteCachedFile(((WallpaperItem2) invoker).name + ".png");
-                MineWallpaperAdapter mineWallpaperAdapter = callback.owner;
-                // The list is read again from storage after the deletes and turned into items
-                // before notifyDataSetChanged, so the adapter redraws the state after deletion.
-                mineWallpaperAdapter.wallpaperView.wallpapers = CacheDirs.listWallpapers();
-                MineWallpaperView wallpaperView = mineWallpaperAdapter.wallpaperView;
-                wallpaperView.wallpaperItems = MineWallpaperView.toWallpaperItems(wallpaperView.wallpapers);
-                wallpaperView.adapter.notifyDataSetChanged();
+                listener.getClass();
+                final WallpaperItem2 item = (WallpaperItem2) invoker;
+                item.getClass();
+                deleteWallpaperFiles(item.name);
+                refreshWallpaperList(listener.owner);
                 break;
             default:
                 final BillingManager callback1 = (BillingManager) this.callback;
@@ -65,4 +58,21 @@
                 dialog.dismiss();
         }
     }
+
+    // Deletes the wallpaper under each known extension, then removes its cached .png copy.
+    private static void deleteWallpaperFiles(String name) {
+        for (String extension : WALLPAPER_EXTENSIONS) {
+            CacheDirs.deleteFile(name + extension);
+        }
+        CacheDirs.deleteCachedFile(name + ".png");
+    }
+
+    // The list is read again from storage and turned into items before notifyDataSetChanged,
+    // so the adapter redraws the state after deletion.
+    private static void refreshWallpaperList(MineWallpaperAdapter mineWallpaperAdapter) {
+        MineWallpaperView wallpaperView = mineWallpaperAdapter.wallpaperView;
+        wallpaperView.wallpapers = CacheDirs.listWallpapers();
+        wallpaperView.wallpaperItems = MineWallpaperView.toWallpaperItems(wallpaperView.wallpapers);
+        wallpaperView.adapter.notifyDataSetChanged();
+    }
 }
